The till history menu is wired button by button: visibility, label, icon and click handling for each entry sit in separate stretches of code, so adding or moving an entry means several matching changes that are easy to get half right. Its labels and title also go through an HTML call that needs API 24, so on an older device tapping the menu button crashes instead of opening the menu. Please rework the menu so each entry is described in one place and opens without that API requirement. Entries, order, icons, bold title and click behaviour should stay as they are.

The menu branch of onClick inflates a layout with five buttons and uses two of them. It looks up all five into button1 to button5, sets five visibilities, sets two labels, sets two icons, and then attaches two click handlers. What belongs to one entry is therefore spread over four groups of statements, and nothing ties those groups together except the numbers in the variable names.

That spread is the first problem. To add a third entry today I have to change the visibility of button3 from GONE to VISIBLE, add a label, add an icon and add a handler, each in a different group. Forgetting the visibility hides a finished entry, and forgetting the handler shows a button that does nothing. The compiler catches neither mistake.

The second problem sits in the same statements. Both labels and the title go through Html.fromHtml with FROM_HTML_MODE_LEGACY, and the comment there already says this requires API 24 or later. "Import History" and "Reset" contain no markup at all, so parsing them buys nothing. Only the title has a tag, and that tag merely asks for bold.

On a device below API 24 the two-argument method does not exist, so the call ends in NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception err) around the dialog code does not hold it and the error dialog never appears. The crash goes straight through the click handler. Whether the app is installable on such devices depends on its minimum SDK setting, which still has to be checked, but the menu has no reason to impose that limit by itself.

The shape I want is one statement per entry. A small private helper takes the button id, the label and the code, and does everything an entry needs: it makes the button visible, sets its text and icon, and attaches TillHistoryClickListener2 with the activity, the dialog and the code. Before any entry is set up, a loop over the ids of all five buttons sets them to GONE. A button is then visible exactly because an entry claims it, and a third entry is a single further call. Hiding first and showing second causes no flicker, because show() runs only after all of this.

I considered a table of entry objects with a loop that pairs them with the buttons by index. It also works, but for two entries it needs an extra class and has to decide what happens when there are more entries than buttons. Passing the button id explicitly keeps that visible in the call. I also considered a version check that picks between the two forms of fromHtml. That keeps an HTML parser in play for plain words and adds a branch that needs testing on two kinds of device, while plain strings need neither.

For the title I set the text to "Menu" and apply Typeface.BOLD on top of the view's current typeface. Both calls are available on every API level that matters here, and a null current typeface is accepted. There is one small difference: bold now comes from the view's typeface and not from a span inside the text. If the layout gave the title an italic style, this would drop it, where a span would combine the two; that is probably not the case, but a look at the layout settles it. With no HTML left in the class, the Html import gives way to Typeface.

Take a click with action 1 on API 23. Under the present lines the five visibilities are set, then the first setText call fails with NoSuchMethodError, the catch is skipped and no menu is shown. Under the new lines all five buttons go to GONE, btn1 becomes visible as "Import History" with code 1, btn2 becomes visible as "Reset" with code 0, the title reads "Menu" in bold, and the dialog opens.

Take the same click on API 30. The present lines already give two visible buttons, three hidden ones, the open_link_50 icon above each label and the bold title. The new lines give the same picture with the same codes, 1 for the import and 0 for the reset. These codes are the part I am most careful with, since they run opposite to the order of the buttons and swapping them would send a user who wants an import into a reset. I keep the comment that spells them out right above the two calls.

Failure handling keeps its reach. If the layout lacks one of the five buttons, the lookup returns null and the following setVisibility call throws a NullPointerException, today as well as afterwards, and the existing catch passes its message to showError. The helper is called inside the same try, so an exception from loading the icon or building a handler is caught as well. The constructor and both public fields keep their form, so TillHistoryActivity can go on creating this listener with 0, 1 and 2 for its power button, menu button and words field.

A test should click with action 1 and inspect the dialog: btn1 and btn2 visible with their exact labels, btn3 to btn5 GONE, the title text "Menu" with a bold typeface, and each visible button carrying a handler with the right code. Running it once at an API level below 24 pins down the compatibility half, and once at a recent level shows that nothing has shifted there. The class comment should also say how the menu decides which buttons appear, since that is the rule the next person adding an entry relies on.

@@ -3,10 +3,11 @@
  * Action 0 finishes the activity, 1 opens a menu dialog, and any other value opens an input dialog
  * for the activity's words field. Exceptions thrown while building either dialog are caught, and
  * their message is shown through the context's error dialog.
+ * The menu hides every button of its layout first, then shows one button per entry.
  */
 package unnamed;
 
-import android.text.Html;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -17,6 +18,13 @@
 import za.co.melsania.genesissystems.views.TillHistoryActivity;
 
 public final class TillHistoryClickListener4 implements View.OnClickListener {
+    /**
+     * Every button of the menu layout. All start hidden, and each menu entry shows its own.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5
+    };
+
     /**
      * Fixed at construction; every value other than 0 and 1 falls to the default branch.
      */
@@ -29,6 +37,20 @@
         this.owner = tillActivity;
     }
 
+
+    /**
+     * Shows one menu button with its label and icon, and gives its click handler the code.
+     */
+    private static void showMenuEntry(TillHistoryActivity activity, AppDialog menuDialog, int buttonId,
+            String label, byte code) {
+        Button button = (Button) menuDialog.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setCompoundDrawablesWithIntrinsicBounds(null,
+                AppUtils.loadDrawable(activity.context, R.drawable.open_link_50), null, null);
+        // The handler receives the dialog as well as the activity.
+        button.setOnClickListener(new TillHistoryClickListener2(activity, menuDialog, code));
+    }
 
     @Override
     public final void onClick(View v) {
@@ -47,39 +69,18 @@
 
                     ImageButton closeButton = (ImageButton) profileTasksDialog.findViewById(R.id.btnClose);
 
-                    Button button1 = (Button) profileTasksDialog.findViewById(R.id.btn1);
+                    // Buttons without an entry stay GONE so they take no space.
+                    for (int buttonId : MENU_BUTTON_IDS) {
+                        profileTasksDialog.findViewById(buttonId).setVisibility(View.GONE);
+                    }
 
-                    Button button2 = (Button) profileTasksDialog.findViewById(R.id.btn2);
-
-                    Button button3 = (Button) profileTasksDialog.findViewById(R.id.btn3);
-                    Button button4 = (Button) profileTasksDialog.findViewById(R.id.btn4);
-                    Button button5 = (Button) profileTasksDialog.findViewById(R.id.btn5);
-
-                    // The layout has five buttons; only the first two are shown, and the others
-                    // use GONE so they take no space.
-                    button1.setVisibility(View.VISIBLE);
-                    button2.setVisibility(View.VISIBLE);
-                    button3.setVisibility(View.GONE);
-                    button4.setVisibility(View.GONE);
-                    button5.setVisibility(View.GONE);
-
-                    // FROM_HTML_MODE_LEGACY requires API 24 or later.
-                    button1.setText(Html.fromHtml("Import History", Html.FROM_HTML_MODE_LEGACY));
-
-                    button2.setText(Html.fromHtml("Reset", Html.FROM_HTML_MODE_LEGACY));
-
-                    button1.setCompoundDrawablesWithIntrinsicBounds(null,
-                            AppUtils.loadDrawable(activity.context, R.drawable.open_link_50), null, null);
-                    button2.setCompoundDrawablesWithIntrinsicBounds(null,
-                            AppUtils.loadDrawable(activity.context, R.drawable.open_link_50), null, null);
-
-                    // Import History gets code 1 and Reset code 0, and each handler receives the
-                    // dialog as well as the activity.
-                    button1.setOnClickListener(new TillHistoryClickListener2(activity, profileTasksDialog, (byte) 1));
-                    button2.setOnClickListener(new TillHistoryClickListener2(activity, profileTasksDialog, (byte) 0));
+                    // Import History gets code 1 and Reset code 0.
+                    showMenuEntry(activity, profileTasksDialog, R.id.btn1, "Import History", (byte) 1);
+                    showMenuEntry(activity, profileTasksDialog, R.id.btn2, "Reset", (byte) 0);
                     closeButton.setOnClickListener(new DialogDismissListener2(profileTasksDialog, (byte) 19));
 
-                    dialogTitleView.setText(Html.fromHtml("<b>Menu</b>", Html.FROM_HTML_MODE_LEGACY));
+                    dialogTitleView.setTypeface(dialogTitleView.getTypeface(), Typeface.BOLD);
+                    dialogTitleView.setText("Menu");
                     profileTasksDialog.show();
                 } catch (Exception err) {
                     // getMessage() can be null when the exception carries no message.
